App notifications make the flash blink whatever the phone's ringer mode is, so the "flash in silent / vibrate / normal mode" settings only affect SMS. A phone set to silent with silent-mode flashing off still blinks for every enabled app. App notifications should follow the same ringer-mode settings.

In onNotificationPosted there are two paths. The default SMS app's notifications go through a switch on AudioManager.getRingerMode(). That switch reads pref_silent_key (default false), pref_vibrate_key (default true) or pref_normal_mode_key (default true) into checkGiven, and flashing is allowed only when checkGiven is true. The other path handles notifications with a non-empty ticker from other apps. Its gate is callActive, power, appStatus, canFlashNow and notificationAppsStatus, and it never looks at the ringer mode. So the ringer-mode settings, which users would expect to be global, apply to SMS only.

I'll put the ringer-mode decision into a small helper next to canFlashNow. It returns the same preference for each mode that the SMS switch reads, with the same defaults. For any other mode it returns false, which matches checkGiven starting at false when no case matches. The generic branch then adds this helper to its condition. I'm leaving the SMS branch's inline switch alone for now. It already behaves correctly, and rewriting it isn't needed to close the gap; switching it over to the helper later is a separate tidy-up. I'm not adding new preference keys, because the existing keys already express what the user wants.

The comment above the generic condition says what that branch does and doesn't require. It needs to mention the ringer-mode settings too, or it becomes misleading. The rest of the path stays as it is: the battery check, resetting pref_call_off_key, and the fixed 3 blinks of 50 ms on and 50 ms off.

Example: the ringer is silent, pref_silent_key has never been set, and a messaging app with appStatus true posts a fresh notification whose ticker is "New message". Today, with power, notificationAppsStatus and canFlashNow all true and battery above the threshold, FlashBlinkTask runs three blinks. With the change, the helper returns the default false and nothing flashes, which is how SMS already behaves. In normal mode with pref_normal_mode_key at its default true, both versions flash. A test should cover all three ringer modes with the preference on and off, and check that the generic path and the SMS path reach the same decision.

@@ -133,8 +133,10 @@
                 } else if (!s.equalsIgnoreCase("")) {
                     boolean callActive = FlashPrefs.instance.getBooleanPref(getResources().getString(R.string.call_active), false, context);
                     // Unlike the SMS branch, this branch requires the per-package flag and
-                    // notifications-apps status, but not the SMS preference.
-                    if (!callActive && power && appStatus && canFlashNow(getApplicationContext()) && notificationAppsStatus) {
+                    // notifications-apps status, but not the SMS preference. Like the SMS
+                    // branch, it honours the silent, vibrate and normal mode preferences.
+                    if (!callActive && power && appStatus && canFlashNow(getApplicationContext()) && notificationAppsStatus
+                            && ringerModeAllowsFlash(getApplicationContext())) {
 
                         Context myContext = getApplicationContext();
                         int level = -1;
@@ -180,6 +182,21 @@
             onlySleep = false;
 
         return !onlySleep;
+    }
+
+    // check whether the current ringer mode allows flashing, with the same defaults as the SMS branch
+    public final boolean ringerModeAllowsFlash(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_silent_key), false, context);
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_vibrate_key), true, context);
+            case AudioManager.RINGER_MODE_NORMAL:
+                return FlashPrefs.instance.getBooleanPref(context.getString(R.string.pref_normal_mode_key), true, context);
+            default:
+                return false;
+        }
     }
 
     @Override
